On prelogin pages, links written as intent URIs never open the app they describe, and users only get the generic missing-application message. Such a link should open its app, or offer the store listing when that app is missing, so these links become usable.

The fallback branch wraps whatever URI it receives in an `ACTION_VIEW` intent and only sets `data`. An intent URI is itself a serialised intent, with its own action, data and package, and none of that is unpacked. The catch block already tests `intent.getPackage()` and calls `launchUnknownPlayStore`, but nothing here ever sets a package, so that call is unreachable and every failure ends in the toast.

Take `intent://scan/#Intent;scheme=exampleapp;package=com.example.scanner;end`. Today the intent carries that whole string as data and a null package. Probably no app handles the `intent` scheme, so `startActivity` throws and the toast appears. With parsing, the data becomes `exampleapp://scan/` and the package `com.example.scanner`. The app opens if it is installed, and otherwise the existing check leads to the store prompt. A `mailto:help@example.com` link still produces the plain view intent with no package.

I use `Intent.parseUri` with `URI_INTENT_SCHEME` instead of picking the package out of the string, because the platform already defines this format. The link comes from a web page, so I add `CATEGORY_BROWSABLE` and clear the component and selector, which keeps the launch to activities that accept web links. I apply this only to intent URIs, since adding the category to every scheme could stop links that work now.

`parseUri` throws on malformed input such as `intent:#Intent;foo=bar;end`. In that case I fall back to the plain view intent, so the link behaves as it does today. An installed app whose activity is not browsable also fails to start, and the user then sees the store prompt, which I accept. I leave any fallback web address inside the link unused. Tests should pin down the parsed data and package, the store prompt for a missing package, the malformed case, and an unchanged `mailto` intent.

@@ -626,9 +626,20 @@
             }
 
             else -> {
-                // Any other scheme is offered to the system as a view intent, and the WebView
-                // never loads it.
-                val intent = Intent(Intent.ACTION_VIEW).apply {
+                // An intent URI is turned into the intent it describes, limited to browsable
+                // activities and without an explicit component. Any other scheme, or an intent URI
+                // that cannot be parsed, is offered to the system as a view intent. The WebView
+                // never loads any of them.
+                val parsedIntent = if (scheme == "intent") {
+                    runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull()
+                } else {
+                    null
+                }
+                val intent = parsedIntent?.apply {
+                    addCategory(Intent.CATEGORY_BROWSABLE)
+                    component = null
+                    selector = null
+                } ?: Intent(Intent.ACTION_VIEW).apply {
                     data = uri
                 }
 
@@ -638,6 +649,8 @@
                     startActivity(intent)
                 } catch (e: Exception) {
                     if (!intent.getPackage().isNullOrBlank()) {
+                        // Only a parsed intent URI can name a package, so only such a link leads
+                        // to the store prompt.
                         launchUnknownPlayStore(intent.getPackage())
                     } else {
                         ToastUtil.makeText(context, R.string.wp_generic_missingapplicationbrowser, Toast.LENGTH_LONG).show()
